The disclaimer dialog's checkbox tint does more work than it needs to, every time the user interacts with it. Each check parses color strings, writes the animator's current value to standard output, and re-reads the animator's boxed value several times. The first frame of a replayed or reversed tint repaints the color the box already has. Checking the box a second time while the red is fading flips the fade and runs it back toward red. The tint should look the same, and none of this redundant work, or the console print, should happen.

The dialog tints the agree checkbox with a ValueAnimator built by ObjectAnimator.ofInt between two colors. The colors come from Color.parseColor("#FFFFFF") and Color.parseColor("#4DFF3C3C"), blended by an ArgbEvaluator over 130 ms. The update listener unboxes each frame's value and passes it to agreeBox.setBackgroundColor. startDimAnimation runs the tint when OK is pressed with the box unchecked. The checked-change listener calls reverseDimAnimation when the box becomes checked.

The check path is the part that runs most and wastes the most. Before anything else, the listener calls System.out.println on the unboxed animated value. That means a string conversion and a synchronous write to standard output on the UI thread, every time the box is ticked. It is debugging residue and does nothing for the dialog. reverseDimAnimation then calls Color.parseColor("#FFFFFF") to get white back from a string. It also calls getAnimatedValue and casts the boxed Integer to int up to twice. All it needs is one fact: has the box moved off white?

The frame path also repeats work at its edges. The animator delivers a value synchronously when it is started or reversed. After a finished fade back, start() first emits white again. After a finished tint, reverse() first emits 0x4DFF3C3C again. Both times the listener calls setBackgroundColor with the color the box already shows, which mutates the background drawable and recomputes the view's opacity flags for nothing.

There is also a wasted run that is visibly wrong. reverseDimAnimation reverses whenever the animated value is neither white nor the recorded initial value. Suppose the user checks the box, unchecks it, and checks it again while the red is still fading. The second check finds a value in between the two colors and calls reverse() on an animator that is already running backwards. That turns it around, and it spends the rest of its frames carrying a checked box back to red.

My fix is to let the dialog track the tint state itself as primitives, and stop asking the animator. The two endpoints become static final int constants written as packed ARGB literals. 0xFFFFFFFF is exactly what parseColor gives for "#FFFFFF", and 0x4DFF3C3C is exactly what it gives for "#4DFF3C3C". No color string is parsed at any point. The update listener unboxes once and hands a plain int to a small onTintFrame method. That method records the color in appliedTint and skips setBackgroundColor when the color equals the one already applied.

The skip must not fire before the first real paint. Until a frame has run, the box still has its theme background, not a white ColorDrawable. Today the very first frame of the very first failed OK calls setBackgroundColor(white), and that replaces the background. If I started appliedTint at white, I would skip that frame and change what the box looks like for one frame. So a hasTint flag guards the comparison, and the first frame is always painted.

reverseDimAnimation then decides from these fields alone, plus a tintingForward flag. startDimAnimation sets the flag to true, and reverseDimAnimation clears it when it reverses. A reverse happens only when the last request tinted the box, a frame has been applied, and that frame was not white. The old rule existed so that checking before any failed OK plays nothing, and so does nothing while the box is still white. Both cases carry over. Before any OK, hasTint and tintingForward are false. Right after start(), the synchronous first frame is white, so a check at that moment still does nothing, as before. A fade back that has already finished leaves tintingForward false. A second check during a fade also finds tintingForward false and returns, which removes the turnaround.

This also lets valueAnimatorInitialValue go. That value was read from an animator that had never run, so its meaning depended on how the framework answers getAnimatedValue before the first frame. The new condition does not depend on that. The blend between these two endpoints keeps the red channel at 0xFF, so the old check against that recorded value never excluded a real frame. Dropping it does not change which checks reverse.

I considered a cheaper per-frame path: install one ColorDrawable and call setColor on it directly. I rejected it. The tint moves from an opaque white to a translucent red. setBackgroundColor recomputes the view's opaque flags, but a bare setColor on an installed drawable does not, so the view could report itself opaque while its background is translucent. Keeping setBackgroundColor and only skipping identical colors is safe.

Two smaller pieces come with this. setDimAnimation resets hasTint and tintingForward, because it runs whenever a dialog is built, and state from an earlier dialog must not leak into a new animator. onDestroyView cancels the animator before calling super. Consider a check followed by OK: the fade back can still be running when dismiss() tears the dialog down, and it should not keep computing frames for a view that is leaving. Cancelling an animator that never started is harmless. With both parse calls gone, the Color import is no longer needed.

Two examples. First: a failed OK, then a check after the tint has finished. Today reverse() emits 0x4DFF3C3C first and setBackgroundColor is called with that same color again, the value is printed, and "#FFFFFF" is parsed. With the new code, appliedTint is already 0x4DFF3C3C, so that frame is skipped, and every later frame paints as before, down to 0xFFFFFFFF. Second: check, uncheck and check again mid-fade. Today the second check calls reverse() and the box heads back to red while checked. With the new code, tintingForward is false, the call returns, and the fade finishes at white.

The header comment says checking plays the tint back, so I extend it to say that a repeat check does not send the box back to red. The one change a caller can notice is the missing stdout line on each check. MainActivity only implements onAgree and onCancel, and neither changes. A test should pin down the following. Checking before any OK leaves the background untouched. A failed OK followed by a check ends at 0xFFFFFFFF. Check, uncheck, check during a fade still ends at white. Repeated failed OK presses still replay the tint from white.

@@ -3,7 +3,7 @@
  * activity must implement DiscalimerDialogListener: it receives onAgree when OK is pressed with
  * the box checked, and onCancel from the Cancel button. Pressing OK with the box unchecked tints
  * the box from white toward a translucent red with a color animation. Checking the box plays that
- * tint back.
+ * tint back; checking it again while the tint is already fading does not send it back to red.
  */
 package com.evtenor.arknigthsgacha;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +31,14 @@
     private CheckBox agreeBox;
     private DiscalimerDialogListener listener;
     private ValueAnimator valueAnimator;
-    private int valueAnimatorInitialValue;
+    // Tint endpoints as packed ARGB ints, so no color string is parsed while the dialog runs.
+    private static final int UNTINTED_COLOR = 0xFFFFFFFF; // #FFFFFF
+    private static final int TINTED_COLOR = 0x4DFF3C3C;   // #4DFF3C3C
+    // Last color handed to agreeBox by the animation, kept unboxed; only valid once hasTint is set.
+    private int appliedTint;
+    private boolean hasTint;
+    // True while the last request ran the tint toward TINTED_COLOR, false once it is heading back.
+    private boolean tintingForward;
 
 
     public DisclaimerDialog(){
@@ -52,7 +58,6 @@
         });
         agreeBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
-                System.out.println((int)valueAnimator.getAnimatedValue());
                 reverseDimAnimation();
             }
         });
@@ -76,6 +81,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop a tint that is still running so no more frames are computed for a dialog that is
+        // going away.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The buttons exist only once the dialog is shown, which is why the OK handler is
@@ -93,28 +108,44 @@
     }
 
     private void setDimAnimation(){
-        // ArgbEvaluator blends the channels of the two colors over 130 ms. The starting value is
-        // recorded so that reverseDimAnimation can tell whether the color has moved.
-        valueAnimator = ObjectAnimator.ofInt(Color.parseColor("#FFFFFF"),Color.parseColor("#4DFF3C3C"));
-        valueAnimator.addUpdateListener(animator1 -> agreeBox.setBackgroundColor((Integer)animator1.getAnimatedValue()));
+        // ArgbEvaluator blends the channels of the two colors over 130 ms. Each frame goes
+        // through onTintFrame, which remembers the color it applied so reverseDimAnimation can
+        // tell whether the box has moved off white without asking the animator.
+        valueAnimator = ObjectAnimator.ofInt(UNTINTED_COLOR, TINTED_COLOR);
+        valueAnimator.addUpdateListener(animator1 -> onTintFrame((Integer) animator1.getAnimatedValue()));
         valueAnimator.setDuration(130);
         valueAnimator.setEvaluator(new ArgbEvaluator());
-        valueAnimatorInitialValue = (int) valueAnimator.getAnimatedValue();
+        hasTint = false;
+        tintingForward = false;
+    }
+
+    private void onTintFrame(int color){
+        // A started or reversed animator first repeats the color it rests on (white again after a
+        // finished fade back, the full tint again when a fade back starts from a finished tint),
+        // so the background is only touched when the color really changes.
+        if (hasTint && color == appliedTint) {
+            return;
+        }
+        appliedTint = color;
+        hasTint = true;
+        agreeBox.setBackgroundColor(color);
     }
 
     private void startDimAnimation(){
-            valueAnimator.start();
+        tintingForward = true;
+        valueAnimator.start();
     }
 
     private void reverseDimAnimation(){
-        // The animation is reversed only when the box color has left white and differs from the
-        // recorded start, so checking the box before any failed OK plays nothing.
-        if ((int)valueAnimator.getAnimatedValue() != Color.parseColor("#FFFFFF")) {
-            if ((int)valueAnimator.getAnimatedValue() == valueAnimatorInitialValue){
-                return;
-            }
-            valueAnimator.reverse();
+        // The animation is reversed only when the last request tinted the box and a color other
+        // than white has actually been applied, so checking the box before any failed OK plays
+        // nothing, and a second check while the tint is already fading back does not turn the
+        // animation around toward red again.
+        if (!tintingForward || !hasTint || appliedTint == UNTINTED_COLOR) {
+            return;
         }
+        tintingForward = false;
+        valueAnimator.reverse();
     }
 
     public interface DiscalimerDialogListener{
